The keypad's gesture listener throws away every gesture it receives. No callback reads its events, distances or velocities, so the keypad view cannot learn whether the user tapped, long-pressed, dragged or flung, or where. Every value-returning callback also returns false. Because onDown returns false, a touch handler that passes the detector's result back to the framework stops receiving the rest of the gesture.

The listener should keep a record of the current gesture that the view can read and clear: where it started, what it became, where it ended, and how far or fast it moved. Gestures should also be reported as consumed.

Today every callback in this listener has the same shape. It calls Bootstrap.init, runs an if block of static calls, runs a while loop of static calls, and then either returns false or falls off the end. None of them touches its MotionEvent, distanceX and distanceY, or velocityX and velocityY. The comments say this openly. onDown's comment spells out the consequence: with this as the only listener, GestureDetector.onTouchEvent reports the down event as unhandled, and a touch handler that returns that result stops receiving the rest of the gesture. The keypad view builds this listener with `new KeypadGestureListener(this)`. It is probably meant to answer the view's gestures, yet nothing comes back from it.

I am not giving the listener any key behaviour of its own, and it will not reach into the view. The stored keypadView stays unread, because I don't want this class depending on view methods it does not call today. The listener becomes a recorder of the current gesture. The view can query it after feeding an event to the detector and decide for itself what a tap or fling means for the keys. That keeps the listener's job narrow, and it turns the arguments the callbacks already receive into something usable.

The recorded state is small. There is a gesture kind, held as an int with public constants GESTURE_NONE, GESTURE_TAP, GESTURE_LONG_PRESS, GESTURE_SCROLL and GESTURE_FLING. There are the down coordinates and a "gesture position" holding the last event position that mattered. There is the running scroll distance on each axis and the fling velocity on each axis. A flag says whether onShowPress fired for this gesture. I use plain int constants instead of an enum because the rest of the recorded state uses only primitives and booleans, and because the view can compare the values cheaply.

onDown starts a gesture. After its existing preliminary calls it stores e.getX() and e.getY() as the down point and copies them into the gesture position. It zeroes both scroll distances and both velocities, clears the shown-press flag and sets the kind back to GESTURE_NONE. It then returns true rather than false. That single return value is the fix the onDown comment points at. Once the down is reported as handled, the detector's result tells the framework to keep routing the gesture here, so the scroll, fling and tap callbacks can fire at all.

onShowPress gets one assignment: it marks that the press was shown. The view can use that flag for pressed-key feedback. I keep it separate from the gesture kind on purpose, because a shown press can still turn into a tap, a long press or a scroll.

onScroll adds distanceX and distanceY to the running totals. It takes e2's position as the gesture position and sets the kind to GESTURE_SCROLL. I keep the detector's own sign convention for the distances and document it: each step is the previous focus minus the current one, so it is positive when the finger moves towards smaller coordinates. Flipping the sign would be tidier, but the view would then have to remember that this listener differs from the framework's callback. The totals are reset only in onDown, so they always describe the gesture under way.

onFling stores velocityX and velocityY as they arrive, takes e2's position and sets GESTURE_FLING. onLongPress stores e's position and sets GESTURE_LONG_PRESS. onSingleTapUp stores e's position and sets GESTURE_TAP. onScroll, onFling and onSingleTapUp all return true. The comment inside onScroll already ties its return value to "every other value-returning callback here", so true everywhere keeps the four consistent.

e1 deserves a note. On recent platform versions e1 in onScroll and onFling may be null when the detector lost the initial down. I never read e1, because the down point is already stored in onDown, so a null e1 cannot hurt. e2 and e are the current events and are always supplied. The comments on onScroll and onFling now say that e1 is not read.

Several gestures chain. A drag that ends with speed produces scroll steps followed by a fling. The kind then ends as GESTURE_FLING, while the accumulated scroll distance from the drag stays readable, which is what a view needs to tell a short flick from a long swipe. A new down always wipes the previous gesture, so values never leak from one touch into the next.

Reading must not mean acting twice. If the view polls more than once before the next down, it will see the same GESTURE_TAP again unless something clears it. For that I add a consumeGesture method that returns the current kind and resets it to GESTURE_NONE. It leaves positions, distances and velocities untouched so they can still be read. getLastGesture reads the kind without clearing it. The remaining accessors are getDownX, getDownY, getGestureX, getGestureY, the two scroll distances, the two velocities and hasShownPress.

Here is a tap. The finger goes down at (40, 120) and comes up at (41, 121). Under the present lines onDown returns false, and the detector's result for the down is false. If the view returns that, the up never reaches the detector, and no state exists anywhere. Under the new lines onDown records downX 40 and downY 120 and returns true. onSingleTapUp then sets the gesture position to (41, 121) and the kind to GESTURE_TAP, which is 1, and returns true. consumeGesture returns 1, and getLastGesture afterwards returns 0.

Here is a drag. The finger goes down at x 40, and two scroll steps arrive with distanceX −5 and −7 because the finger moves right, ending at x 52. Today both steps are ignored and each returns false. With the change, getScrollDistanceX returns −12, getGestureX returns 52 and the kind is GESTURE_SCROLL. If the finger leaves fast enough for a fling, the kind becomes GESTURE_FLING with the reported velocities, and the −12 is still there.

Callers will notice two things. First, the listener now exposes the new public constants and accessors. Second, onDown, onScroll, onFling and onSingleTapUp return true where they returned false. The constructor's signature and the view's `new KeypadGestureListener(this)` call are unchanged. Every callback still runs Bootstrap.init and its static calls first, in the same order, and the recording happens after them. The class comment and each callback comment that claimed the arguments were ignored, or that gestures go unconsumed, have to be rewritten, because they would otherwise be false. The constructor's comment, that no callback reads the view, stays true.

A test should drive a GestureDetector built on this listener with synthetic events. For a down followed by a quick up it should check the tap kind and positions, and check that consumeGesture clears the kind but keeps the positions. For a down, two moves and an up it should pin down the accumulated scroll distance and its sign. For a fast up it should check that the kind becomes GESTURE_FLING while the scroll totals survive. A second down must reset everything to zero and GESTURE_NONE. The test should also assert that the detector's onTouchEvent now returns true for the down.

@@ -1,9 +1,11 @@
 /*
  * Implements every callback of GestureDetector.OnGestureListener for a KeypadView, holding the
- * view passed to the constructor. No callback reads the stored view or its MotionEvent and
- * distance or velocity arguments. Each one runs Bootstrap.init and a series of static calls. Every
- * callback that returns a value returns false, so the detector reports each gesture as not
- * consumed.
+ * view passed to the constructor. No callback reads the stored view. Each one runs Bootstrap.init
+ * and a series of static calls, then records what the gesture was: where the finger went down,
+ * how far a scroll has travelled, how fast a fling left, and whether it ended as a tap or a long
+ * press. The view reads that state back through the accessors at the end of the class. Every
+ * callback that returns a value returns true, so the detector reports each gesture as consumed
+ * and keeps delivering the rest of it.
  */
 package com.melvivio.nfilter;
 
@@ -28,10 +30,48 @@
      */
     public final KeypadView keypadView;
 
-    /**
-     * onDown returns false for every ACTION_DOWN. With only this listener,
-     * GestureDetector.onTouchEvent then reports the down event as unhandled, and a touch handler
-     * that hands that result back to the framework stops getting the rest of the gesture.
+    /** No gesture has been recorded since the last down event, or it has been consumed. */
+    public static final int GESTURE_NONE = 0;
+
+    /** The current gesture ended as a single tap. */
+    public static final int GESTURE_TAP = 1;
+
+    /** The current gesture was held long enough to become a long press. */
+    public static final int GESTURE_LONG_PRESS = 2;
+
+    /** The current gesture is a drag; the scroll distances describe it. */
+    public static final int GESTURE_SCROLL = 3;
+
+    /** The current gesture ended as a fling; the fling velocities describe it. */
+    public static final int GESTURE_FLING = 4;
+
+    /** Kind of the current gesture, one of the GESTURE_ constants. */
+    private int lastGesture = GESTURE_NONE;
+
+    /** Whether onShowPress fired since the last down event. */
+    private boolean shownPress;
+
+    /** Position of the last down event. */
+    private float downX;
+    private float downY;
+
+    /** Position of the last event that changed the gesture kind. */
+    private float gestureX;
+    private float gestureY;
+
+    /** Sum of the scroll steps since the last down event, in the detector's sign convention. */
+    private float scrollDistanceX;
+    private float scrollDistanceY;
+
+    /** Velocity of the last fling, in pixels per second. */
+    private float flingVelocityX;
+    private float flingVelocityY;
+
+    /**
+     * onDown starts a new gesture: it records the down position, clears everything the previous
+     * gesture left behind and returns true. GestureDetector.onTouchEvent then reports the down
+     * event as handled, so a touch handler that hands that result back to the framework keeps
+     * getting the rest of the gesture.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -49,12 +89,23 @@
             int second = ConstantValues.isOpen(first + (y0_2.q(first) ? 1 : 0) + 8315) ? 1 : 0;
             int sum = second + (d_2.g(second) ? 1 : 0);
         }
-        return false;
-    }
-
-    /**
-     * Void callback for a press held briefly without moving. After the preliminary calls it does
-     * nothing with the event, so it has no effect on the keypad.
+
+        downX = e.getX();
+        downY = e.getY();
+        gestureX = downX;
+        gestureY = downY;
+        scrollDistanceX = 0f;
+        scrollDistanceY = 0f;
+        flingVelocityX = 0f;
+        flingVelocityY = 0f;
+        shownPress = false;
+        lastGesture = GESTURE_NONE;
+        return true;
+    }
+
+    /**
+     * Void callback for a press held briefly without moving. After the preliminary calls it only
+     * notes that the press was shown, so the view can give the pressed key visual feedback.
      */
     @Override
     public void onShowPress(MotionEvent e) {
@@ -71,11 +122,13 @@
             int second = c_2.u(first + (d7.e(first) ? 1 : 0) + 4166) ? 1 : 0;
             int sum = second + (y0_2.u(second) ? 1 : 0);
         }
-    }
-
-    /**
-     * distanceX and distanceY are ignored, so dragging across the keypad never moves or changes
-     * anything through this listener.
+        shownPress = true;
+    }
+
+    /**
+     * distanceX and distanceY are added to the running scroll distance of the current gesture, and
+     * the position of e2 becomes the gesture position. The distances keep the detector's sign: a
+     * step is positive when the finger moves towards smaller coordinates. e1 is not read.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -92,14 +145,20 @@
             int second = ReaderConstants.isQueued(first + (o_2.y(first) ? 1 : 0) + 7168) ? 1 : 0;
             int sum = second + (Constants.isMarked(second) ? 1 : 0);
         }
-        // Returning false marks each scroll step as unconsumed, the same as every other
+        scrollDistanceX += distanceX;
+        scrollDistanceY += distanceY;
+        gestureX = e2.getX();
+        gestureY = e2.getY();
+        lastGesture = GESTURE_SCROLL;
+        // Returning true marks each scroll step as consumed, the same as every other
         // value-returning callback here.
-        return false;
-    }
-
-    /**
-     * A long press triggers no key action in this callback. The event is dropped after the same
-     * kind of preliminary calls the other callbacks make.
+        return true;
+    }
+
+    /**
+     * A long press triggers no key action in this callback. After the same kind of preliminary
+     * calls the other callbacks make, it records the press position and marks the gesture as a
+     * long press.
      */
     @Override
     public void onLongPress(MotionEvent e) {
@@ -116,12 +175,14 @@
             int second = y0_2.o(first + (c_2.c(first) ? 1 : 0) + 1076) ? 1 : 0;
             int sum = second + (ConstantValues.isOpen(second) ? 1 : 0);
         }
-
-    }
-
-    /**
-     * velocityX and velocityY are never read, so a fling of any speed or direction has the same
-     * effect: none beyond the preliminary calls.
+        gestureX = e.getX();
+        gestureY = e.getY();
+        lastGesture = GESTURE_LONG_PRESS;
+    }
+
+    /**
+     * velocityX and velocityY are stored as they arrive, in pixels per second, together with the
+     * position of e2, and the gesture is marked as a fling. e1 is not read.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -138,13 +199,19 @@
             int second = Constants.isQueued(first + (ReaderConstants.isUsed(first) ? 1 : 0) + 1312) ? 1 : 0;
             int sum = second + (ValueHelper.isKnown(second) ? 1 : 0);
         }
-
-        // False leaves the fling unconsumed in the detector's result.
-        return false;
-    }
-
-    /**
-     * A tap release is not turned into a key press here. Returning false leaves the tap unconsumed
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        gestureX = e2.getX();
+        gestureY = e2.getY();
+        lastGesture = GESTURE_FLING;
+
+        // True marks the fling as consumed in the detector's result.
+        return true;
+    }
+
+    /**
+     * A tap release is not turned into a key press here; it records the release position and
+     * marks the gesture as a tap for the view to act on. Returning true marks the tap as consumed
      * in GestureDetector's result.
      */
     @Override
@@ -162,8 +229,11 @@
             int second = o_2.w(first + (d_2.e(first) ? 1 : 0) + 2962) ? 1 : 0;
             int sum = second + (ReaderConstants.isQueued(second) ? 1 : 0);
         }
-
-        return false;
+        gestureX = e.getX();
+        gestureY = e.getY();
+        lastGesture = GESTURE_TAP;
+
+        return true;
     }
 
     /**
@@ -187,4 +257,67 @@
         this.keypadView = view;
     }
 
+    /**
+     * Returns the kind of the current gesture, one of the GESTURE_ constants. It is GESTURE_NONE
+     * from each down event until the gesture turns into something else.
+     */
+    public int getLastGesture() {
+        return lastGesture;
+    }
+
+    /**
+     * Returns the kind of the current gesture and resets it to GESTURE_NONE, so the same tap or
+     * fling is not handled twice. Positions, distances and velocities are left as they are.
+     */
+    public int consumeGesture() {
+        int gesture = lastGesture;
+        lastGesture = GESTURE_NONE;
+        return gesture;
+    }
+
+    /** Returns whether onShowPress fired since the last down event. */
+    public boolean hasShownPress() {
+        return shownPress;
+    }
+
+    /** Returns the x position of the last down event. */
+    public float getDownX() {
+        return downX;
+    }
+
+    /** Returns the y position of the last down event. */
+    public float getDownY() {
+        return downY;
+    }
+
+    /** Returns the x position of the last event that changed the gesture kind. */
+    public float getGestureX() {
+        return gestureX;
+    }
+
+    /** Returns the y position of the last event that changed the gesture kind. */
+    public float getGestureY() {
+        return gestureY;
+    }
+
+    /** Returns the summed scroll distance on the x axis since the last down event. */
+    public float getScrollDistanceX() {
+        return scrollDistanceX;
+    }
+
+    /** Returns the summed scroll distance on the y axis since the last down event. */
+    public float getScrollDistanceY() {
+        return scrollDistanceY;
+    }
+
+    /** Returns the x velocity of the last fling, or 0 if none happened since the last down. */
+    public float getFlingVelocityX() {
+        return flingVelocityX;
+    }
+
+    /** Returns the y velocity of the last fling, or 0 if none happened since the last down. */
+    public float getFlingVelocityY() {
+        return flingVelocityY;
+    }
+
 }
